The confirmation dialog's input mode is bare. enableInput shows an empty field, and the right input button passes on whatever the field holds, even nothing. Callers cannot give a hint, prefill a value, choose a keyboard such as numeric or phone, or cap the length. They also cannot stop the confirm button from firing while the field is blank, so every listener has to re-check for empty input itself.

The dialog should let callers set these input options through the builder. It should also offer an opt-in rule that keeps the input confirm button unusable until something non-blank is typed. Nothing should change for dialogs that do not ask for it.

Today the builder's input support is three lines. enableInput makes inputField visible, hides secondaryMessage and sets inputEnabled to true. setRightInputButton stores the listener in inputListener and wires a click handler that calls onConfirm with the field's current text. Neither the inputEnabled flag nor the inputListener field is read anywhere afterwards. The field keeps whatever hint, input type and length limits the layout gives it, and there is no way to put text into it before the dialog is shown.

The weakest point is the blank case. A caller that asks the user for a settlement amount or a reason gets onConfirm with an empty string if the user just taps the button, and each such listener has to check the text and decide what to do. The dialog already owns both the field and the button, so it is the natural place to hold the button back while nothing useful has been typed.

I want to keep this opt-in, because at least one order screen already uses setRightInputButton. Its listener gets empty strings today and may rely on that to show its own message. So I add a private inputRequired flag that defaults to false. A dialog that never calls setInputRequired(true) behaves exactly as now. The gate applies only when three things hold at once: input is enabled, input is required, and the right button currently carries an input listener. The same condition is checked against the text after trim, so a field of only spaces counts as blank.

I considered putting the check only inside the click handler, so a blank confirm is silently ignored. A button that looks pressable but does nothing is confusing. So the primary mechanism is rightButton.setEnabled, driven by a TextWatcher on inputField that calls a new updateRightButtonState after every change. Disabled views receive no click callbacks from touches. I still keep a guard at the start of the click handler that returns early when the input is missing, in case a click arrives before the state is refreshed.

The watcher is attached in initViews, right after inputField is looked up. It runs for every ConfirmDialog, including those whose field is never shown, and it costs nothing when the gate condition is false because setEnabled(true) is then applied. The watcher calls updateRightButtonState, which touches rightButton. rightButton is looked up a few lines later in initViews, but the watcher only fires on later text changes, so the reference is set by then. Because inputField is now used immediately, a layout without et_content fails in the constructor rather than in a builder setter. I correct the constructor's comment about which ids are used at once, and note in the initViews comment that the watcher is attached there as well.

Setters can be called in any order, so I refresh the button state wherever an input to the condition changes. enableInput sets inputEnabled and then refreshes. setInputRequired sets the flag and refreshes. setRightInputButton stores inputListener and refreshes. setInputText changes the text, so the watcher refreshes on its own. Without these calls, enableInput().setRightInputButton(...).setInputRequired(true) could leave an enabled button over an empty field until the first keystroke.

setRightButton needs care because it shares the view with setRightInputButton, and the later call wins. If a caller sets an input button and then replaces it with a plain one, the stale inputListener would keep the gate active and could leave a plain "确定" button disabled forever. So setRightButton now clears inputListener and refreshes. A plain right button is never held back, which matches its listener not caring about the text. inputListener is private and read nowhere else, so clearing it is safe.

The remaining options are thin wrappers over EditText. setInputHint sets the hint. setInputText sets the text and moves the selection to its end, using the field's own text length rather than the argument's, so a null argument does not throw. setInputType passes through an InputType value so callers can ask for a numeric or phone keyboard. setInputMaxLength installs a single InputFilter.LengthFilter, or an empty filter array for zero or less. That replaces any filters from the layout, and I say so in the comment.

The max-length setter has an ordering subtlety. TextView runs its filters on setText, so text set after setInputMaxLength is truncated, but text already in the field is not cut back when the filter is installed. The comment on setInputText states that the limit applies only if setInputMaxLength came first. I leave the order to the caller rather than trimming existing text myself, which would quietly discard a prefill.

For reading the value I add a public getInputText on the dialog, returning the field's text as a string. The click handler of setRightInputButton uses it in place of the inline expression, so onConfirm still receives the untrimmed text exactly as today. Trimming is used only to decide whether the input is missing, never to change what the listener gets. A caller with a plain right button, or code after build, can now read the input without reaching into a private field. The private isInputMissing holds the four-part condition once, so the watcher, the refresh and the click guard cannot drift apart.

Two examples make the behaviour concrete. With enableInput().setInputRequired(true).setRightInputButton("确定", l), the field starts empty. Under the present lines setInputRequired does not exist, and a tap calls l with "". Under the new lines the button starts disabled. Typing " 12 " enables it, and a tap calls l with " 12 ", spaces included. Deleting back to "  " disables it again. Second example: setInputMaxLength(4) followed by setInputText("123456") leaves "1234" in the field, while the reverse order leaves "123456".

Existing callers keep their behaviour. None of them calls setInputRequired, so isInputMissing is always false for them and the right button is always enabled, as it is today. The order-list dialog that calls setRightButton and then setRightInputButton still ends up with the input handler. setInputRequired was never called there, so the button stays enabled, and its listener still gets the raw text, now through getInputText. The closing-button path and the left, neutral, third and stacked buttons are untouched.

A test should pin down several things. With input enabled and required, the right input button is disabled over an empty or whitespace-only field, enabled once non-blank text is set, and disabled again when cleared. Without enableInput, or without setInputRequired, the button stays enabled and onConfirm receives "". setRightButton after setRightInputButton leaves an enabled button even when input is required. The length limit truncates text set afterwards, and getInputText returns the untrimmed field content.

@@ -9,7 +9,10 @@
 package com.telrovik.android.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,11 @@
 
     private EditText inputField;
     private boolean inputEnabled = false;
+    /**
+     * When true, together with inputEnabled and an input listener on the right button, the right
+     * button stays disabled while the input is blank after trimming.
+     */
+    private boolean inputRequired = false;
 
     private boolean cancelable2;
 
@@ -70,8 +78,9 @@
 
 
     /**
-     * The layout must contain every id initViews looks up. close_btn is used at once, so a layout
-     * without it fails here; a missing other id fails later, in the builder setter that uses it.
+     * The layout must contain every id initViews looks up. close_btn and et_content are used at
+     * once, so a layout without either fails here; a missing other id fails later, in the builder
+     * setter that uses it.
      */
     public ConfirmDialog(Context context, int layoutId) {
         super(context, layoutId);
@@ -148,6 +157,57 @@
             this.dialog.inputField.setVisibility(View.VISIBLE);
             this.dialog.secondaryMessage.setVisibility(View.GONE);
             this.dialog.inputEnabled = true;
+            this.dialog.updateRightButtonState();
+            return this;
+        }
+
+        /**
+         * Shown while the input field is empty.
+         */
+        public ConfirmDialogBuilder setInputHint(String hint) {
+            this.dialog.inputField.setHint(hint);
+            return this;
+        }
+
+        /**
+         * Prefills the input field and puts the cursor at its end. A limit from setInputMaxLength
+         * applies to this text only if setInputMaxLength was called first.
+         */
+        public ConfirmDialogBuilder setInputText(String text) {
+            this.dialog.inputField.setText(text);
+            this.dialog.inputField.setSelection(this.dialog.inputField.getText().length());
+            return this;
+        }
+
+        /**
+         * Takes an InputType value, for example for a numeric or phone keyboard; otherwise the
+         * field keeps the input type the layout gives it.
+         */
+        public ConfirmDialogBuilder setInputType(int inputType) {
+            this.dialog.inputField.setInputType(inputType);
+            return this;
+        }
+
+        /**
+         * Replaces any filters the field has with a length limit; zero or less removes the limit.
+         * Text already in the field is not cut back.
+         */
+        public ConfirmDialogBuilder setInputMaxLength(int maxLength) {
+            if (maxLength > 0) {
+                this.dialog.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                this.dialog.inputField.setFilters(new InputFilter[0]);
+            }
+            return this;
+        }
+
+        /**
+         * With enableInput and setRightInputButton, keeps the right button disabled while the
+         * input is blank after trimming; off by default.
+         */
+        public ConfirmDialogBuilder setInputRequired(boolean required) {
+            this.dialog.inputRequired = required;
+            this.dialog.updateRightButtonState();
             return this;
         }
 
@@ -191,6 +251,9 @@
         }
 
         public ConfirmDialogBuilder setRightButton(String title, final DialogButtonListener listener) {
+            // A plain right button takes no input, so setInputRequired never holds it back.
+            this.dialog.inputListener = null;
+            this.dialog.updateRightButtonState();
             this.dialog.rightButton.setVisibility(View.VISIBLE);
             this.dialog.rightButton.setText(title);
             this.dialog.rightButton.setOnClickListener(new View.OnClickListener() {
@@ -207,19 +270,24 @@
 
         /**
          * A view keeps one click listener, so this and setRightButton replace each other and the
-         * later call wins. The text is read at click time; without enableInput the field stays
-         * hidden and the listener gets whatever text it holds.
+         * later call wins. The text is read at click time, untrimmed; without enableInput the field
+         * stays hidden and the listener gets whatever text it holds, possibly from setInputText.
+         * With enableInput and setInputRequired(true) the button stays disabled while the text is
+         * blank, and a click that still arrives then is ignored.
          */
         public ConfirmDialogBuilder setRightInputButton(String title, final OnDialogInputListener listener) {
             this.dialog.rightButton.setVisibility(View.VISIBLE);
             this.dialog.rightButton.setText(title);
             this.dialog.inputListener = listener;
+            this.dialog.updateRightButtonState();
             this.dialog.rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onConfirm(dialog, dialog.inputField.getText().toString());
+                    if (dialog.isInputMissing()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onConfirm(dialog, dialog.getInputText());
                     }
                 }
             });
@@ -335,13 +403,29 @@
 
     /**
      * Runs after the superclass constructor has inflated the layout, so findViewById can reach its
-     * children; every dialog gets the close handler here, whether or not the button is ever shown.
+     * children; every dialog gets the close handler and the input watcher here, whether or not the
+     * close button or the input field is ever shown.
      */
     private void initViews(Context context) {
         this.titleView = (TextView) findViewById(R.id.title_tv);
         this.messageView = (TextView) findViewById(R.id.msg_tv);
         this.secondaryMessage = (TextView) findViewById(R.id.msg_tv2);
         this.inputField = (EditText) findViewById(R.id.et_content);
+        // Fires only on later text changes, by which time rightButton has been looked up below.
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        });
         this.leftButton = (TextView) findViewById(R.id.btn_left);
         this.rightButton = (TextView) findViewById(R.id.btn_right);
         this.tertiaryMessage = (TextView) findViewById(R.id.msg_tv3);
@@ -365,5 +449,25 @@
         });
     }
 
+    /**
+     * The input field's current text, untrimmed, whether or not the field is shown.
+     */
+    public String getInputText() {
+        return this.inputField.getText().toString();
+    }
+
+    /**
+     * True only when input is enabled and required, the right button carries an input listener,
+     * and the text is blank after trimming.
+     */
+    private boolean isInputMissing() {
+        return this.inputEnabled && this.inputRequired && this.inputListener != null
+                && getInputText().trim().length() == 0;
+    }
+
+    private void updateRightButtonState() {
+        this.rightButton.setEnabled(!isInputMissing());
+    }
+
 
 }
